In the region class, the public APPLID, SYSID and common work area methods each spell out the same sequence: bind the task, call the region delegate, translate a delegate error. The four deprecated trace methods likewise each repeat their own bind and refusal. The binding step also consults a flag that never becomes true, so it hints at a bind-once rule that does not exist and would be unsafe if someone completed it. We want each sequence stated once and the misleading flag gone, with the same results, exception types, messages and order of checks for callers.

Four public methods here, getAPPLID, getCWA, getSYSID and setCWA, do the same job around one differing line. Each calls makeSureBoundToTask, then enters a try block that reaches the region through getDelegate, then catches DelegateError and hands it to DelegateErrorHandler.handleUncheckedError. Only the delegate method in the middle changes. A rule that belongs to the class as a whole is therefore written out four times, and nothing but care keeps the four copies alike.

The copies already differ in small ways. getAPPLID explains that a handler which returns leaves retVal null, while getSYSID behaves identically and says nothing. getAPPLID binds before declaring retVal and getSYSID binds after. None of this is a fault in the results, but a reader has to compare the methods to learn that the differences mean nothing, and the next accessor will copy whichever one its author happens to open.

The binding step has a more serious trap. makeSureBoundToTask reads the static isBoundToTask, which starts false and is never assigned true. The condition always holds, so bindTaskIfRequired runs on every call. The comment nevertheless describes what happens once the flag is true, a state the class never reaches.

The tempting repair is to set the flag after the first bind, and I think that is wrong. The field is static, so it is shared by every thread in the JVM, while the thing being bound is a task, which is probably tied to the calling thread. If one thread set it, another with no task bound would skip the bind and go straight to the delegate. The name bindTaskIfRequired also suggests that the callee already decides whether there is work to do. So the flag goes, and the unconditional call that happens today becomes explicit.

For the shared sequence I want one private method that binds, runs a piece of work and translates DelegateError. The work is passed in as a lambda against a small private interface whose method declares throws DelegateError. I prefer that to java.util.concurrent.Callable, whose method declares Exception: the helper would then have to catch or wrap exceptions that have nothing to do with the delegate, and that could alter what callers receive.

A lighter choice is a method that binds and returns the delegate, leaving each accessor its own try block. That would remove the flag but keep four copies of the error translation, which is the half more likely to drift. Subclassing or a separate helper class would be heavier than needed, since only this class uses the sequence. Two private interfaces and two short methods are enough.

There are two shapes of work. The APPLID and SYSID calls produce a value, and the two work area calls do not. I give them separately named methods, fetchFromRegion and runOnRegion, instead of overloads, because overloads that accept similar lambdas can be ambiguous to the compiler. runOnRegion delegates to fetchFromRegion with a null result, so the bind and the catch still exist in only one place.

Take getSYSID with a delegate that answers "CICA". Today the method binds, assigns "CICA" to retVal, logs the exit and returns it. Afterwards fetchFromRegion binds, the lambda returns "CICA", and retVal holds the same string when the exit is logged. If the delegate raises DelegateError and the handler throws, that exception leaves the method before the exit log in both forms. If the handler returns, retVal is null in both forms, and the helper carries the comment saying so.

The null checks need care. getCWA(null) throws NullPointerException with "null holder in Region.getCWA()" before any bind, and setCWA(null) throws with "null data in setCWA()" at the same stage. Both checks stay in the public methods ahead of the helper call, so a rejected argument still has no binding side effect. Moving them into the lambda would look tidy but would bind first, which contradicts the comment beside the holder check.

getCWA has a second ordering detail: it asks the holder for its DelegateDataHolder after binding and before looking up the region delegate. Fetching it outside the lambda would put it ahead of the bind, so I keep it as the first statement inside. The same object is then filled in place, and the caller reads it through the CWAHolder it passed. The local is called dateHolder today, which is plainly a slip for dataHolder, so I spell it properly while the statement moves.

Each lambda calls getDelegate itself. The helper could fetch the delegate and pass it in, but that would reverse the order of the holder and region lookups in getCWA for no real gain. Keeping the call in the lambda also fits the comment on getDelegate, which says the delegate is looked up on every call and not held in a field. The lookup stays inside the try block, as it is now.

The trace methods repeat a different sequence: log the entry, bind, and throw CicsRuntimeException. There are two message texts between four methods, differing only in the leading method name. A helper that binds and returns the exception lets each method keep a visible throw. For enableTrace() the text today is "enableTrace not supported in this release."; passing "enableTrace" and appending " not supported in this release." gives exactly that, and a BitSet argument still has no influence on the message.

One difference can be observed in diagnostics. The trace exception is now constructed in the helper, so its stack trace begins there, with the public trace method as the next frame, and delegate failures gain a few private frames too. Types and messages are unaffected. I accept this because code that depends on the exact top frame would be fragile anyway. Lambdas need a Java 8 or later source level, which has to be confirmed in the build, as does the logging injection coping with them; the helpers deliberately carry no InjectLogging annotation.

Tests should pin behaviour, not structure. With a stub delegate, I would check that both getters return its values, that setCWA passes the same array through, and that getCWA passes the holder's own data holder. A delegate raising DelegateError should reach the handler from all four accessors. Null arguments should fail without a bind. Two successive getter calls should each ask for a bind, which guards against a bind-once flag returning. Finally, each of the four trace methods should bind and throw with its present message.

@@ -20,7 +20,19 @@
 	
 	private static final Logger cicsLog = LoggerFactory.getLogger(Region.class);
 	
-	private static boolean		isBoundToTask = false;
+	/**
+	 * A piece of work against the region delegate that produces a value.
+	 */
+	private interface RegionFetch<T> {
+		T fetch() throws DelegateError;
+	}
+	
+	/**
+	 * A piece of work against the region delegate that produces no value.
+	 */
+	private interface RegionAction {
+		void run() throws DelegateError;
+	}
 	
 	/**
 	 * The delegate is looked up on every call rather than held in a field, so each call uses
@@ -38,32 +50,28 @@
 	@InjectLogging
 	public static void disableTrace() {
 		cicsLog.logEntry("disableTrace");
-		JCICSLateBinding.bindTaskIfRequired();
-		throw new CicsRuntimeException("disableTrace not supported in this release.");
+		throw bindAndRefuseTrace("disableTrace");
 	}
 	
 	@Deprecated
 	@InjectLogging
 	public static void disableTrace(BitSet mask) {
 		cicsLog.logEntry("disableTrace", mask);
-		JCICSLateBinding.bindTaskIfRequired();
-		throw new CicsRuntimeException("disableTrace not supported in this release.");
+		throw bindAndRefuseTrace("disableTrace");
 	}
 	
 	@Deprecated
 	@InjectLogging
 	public static void enableTrace() {
 		cicsLog.logEntry("enableTrace");
-		JCICSLateBinding.bindTaskIfRequired();
-		throw new CicsRuntimeException("enableTrace not supported in this release.");
+		throw bindAndRefuseTrace("enableTrace");
 	}
 	
 	@Deprecated
 	@InjectLogging
 	public static void enableTrace(BitSet maskBs) {
 		cicsLog.logEntry("enableTrace", maskBs);
-		JCICSLateBinding.bindTaskIfRequired();
-		throw new CicsRuntimeException("enableTrace not supported in this release.");
+		throw bindAndRefuseTrace("enableTrace");
 	}
 	
 	/**
@@ -72,26 +80,49 @@
 	@InjectLogging
 	public static String getAPPLID() {
 		cicsLog.logEntry("getAPPLID");
-		makeSureBoundToTask(); 
-		
-		String retVal = null;
-		try {
-			retVal = getDelegate().getAPPLID();
-		} catch (DelegateError error) {
-			// If the handler returns instead of throwing, retVal stays null and null is returned.
-			DelegateErrorHandler.handleUncheckedError(error);
-		}
+		String retVal = fetchFromRegion(() -> getDelegate().getAPPLID());
 		cicsLog.logExit("getAPPLID", retVal);
 		return retVal;
 	}//getAPPLID
 	
 	/**
-	 * Once isBoundToTask is true the bind call is skipped. While it is false, every public getter
-	 * and setter calls bindTaskIfRequired first.
+	 * Binds the task, runs the given work and translates any DelegateError it raises. Every public
+	 * getter and setter reaches the region delegate through here.
+	 * 
+	 * The bind is requested on every call. Whether a task is already bound must not be remembered
+	 * in a static field, because that would be shared by all threads in the JVM.
+	 * 
+	 * @param work The work to run once the task is bound.
+	 * @return The value produced by the work
 	 */
-	private static void makeSureBoundToTask() {
-		if (isBoundToTask == false)
-			JCICSLateBinding.bindTaskIfRequired();
+	private static <T> T fetchFromRegion(RegionFetch<T> work) {
+		JCICSLateBinding.bindTaskIfRequired();
+		try {
+			return work.fetch();
+		} catch (DelegateError error) {
+			// If the handler returns instead of throwing, null is returned.
+			DelegateErrorHandler.handleUncheckedError(error);
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as fetchFromRegion, for work that produces no value.
+	 */
+	private static void runOnRegion(RegionAction work) {
+		fetchFromRegion(() -> {
+			work.run();
+			return null;
+		});
+	}
+	
+	/**
+	 * Binds the task and builds the exception with which a trace method refuses the call. The
+	 * trace method throws it itself.
+	 */
+	private static CicsRuntimeException bindAndRefuseTrace(String methodName) {
+		JCICSLateBinding.bindTaskIfRequired();
+		return new CicsRuntimeException(methodName + " not supported in this release.");
 	}
 	
 	/**
@@ -105,16 +136,12 @@
 		// A null holder is rejected before the task is bound, so it fails without any binding side
 		// effect.
 		if (holder == null) throw new NullPointerException("null holder in Region.getCWA()");
-		makeSureBoundToTask();
-		// The delegate fills this data holder in place, and the caller reads the work area back
-		// through the same CWAHolder.
-		DelegateDataHolder dateHolder = holder.getDelegate();
-		
-		try {
-			getDelegate().getCWAContents(dateHolder);	
-		} catch (DelegateError error) {
-			DelegateErrorHandler.handleUncheckedError(error);
-		}
+		runOnRegion(() -> {
+			// The delegate fills this data holder in place, and the caller reads the work area back
+			// through the same CWAHolder.
+			DelegateDataHolder dataHolder = holder.getDelegate();
+			getDelegate().getCWAContents(dataHolder);
+		});
 		cicsLog.logExit("getCWA");
 	}
 	
@@ -125,14 +152,7 @@
 	@InjectLogging
 	public static String getSYSID() {
 		cicsLog.logEntry("getSYSID");
-		String retVal = null;
-		
-		makeSureBoundToTask();		
-		try {
-			retVal = getDelegate().getSYSID();
-		} catch (DelegateError error) {
-			DelegateErrorHandler.handleUncheckedError(error);
-		}
+		String retVal = fetchFromRegion(() -> getDelegate().getSYSID());
 		
 		cicsLog.logExit("getSYSID", retVal);
 		return retVal;
@@ -160,12 +180,7 @@
 			cicsLog.logEntry("setCWA", data);
 		if (data == null)
 			throw new NullPointerException("null data in setCWA()");
-		makeSureBoundToTask();
-		try {
-			getDelegate().setCWAContents(data);
-		} catch (DelegateError error) {
-			DelegateErrorHandler.handleUncheckedError(error);
-		}
+		runOnRegion(() -> getDelegate().setCWAContents(data));
 		cicsLog.logExit("setCWA");
 	}//setCWA
 
